The user-center request cannot be stopped once it has started. If a player closes the user-center dialog while it is still loading, the request keeps running. When the reply arrives, the account details are written into a dialog that is already gone. A caller that uses openUserCenter directly also has no way to abandon a request it no longer needs.

Closing the dialog should end its request, and a late reply should never touch the dialog. Callers need a public cancelUserCenter() that abandons every outstanding request. Each abandoned caller should receive onCancel and nothing else.

Today the two entry points share one path into the network. openUserCenter runs the two gate checks and then fires a fresh UserCenterTask with `new UserCenterTask(callback).execute()`, keeping no reference to it. showUserCenterDialog runs the same gate checks, builds a UserNoticeDialog with a dismiss listener that calls the caller's onCancel, shows it with a loading state, and then calls openUserCenter with an inner callback. That inner callback's onSuccess calls `dialog.setAccountInfo(...)` and `dialog.hideLoading()`. Its onError clears the listener, dismisses the dialog and forwards the error. Its onCancel is empty.

The weakness is the gap between dismissal and reply. The dismiss listener only tells the caller. Nothing reaches the task, because nobody holds it. So when the player backs out of a loading dialog, the caller hears onCancel, and then the request finishes anyway. With a 200 reply, onPostExecute runs deliverResult, which calls the inner onSuccess, which writes the user-center info, user name and decrypted password into a dismissed dialog and hides a loading indicator nobody sees. With an error reply, onError dismisses the dialog a second time and then sends the caller onError after it has already had onCancel. That second case breaks the promise in the comment that the caller hears onCancel or onError, not both.

Take a dialog that the player closes while loading, with a server reply of HTTP 200 and `{"code":200,"userName":"abc"}` a moment later. Today the caller gets onCancel at dismissal, and then setAccountInfo runs on the closed dialog with "abc". If the reply is instead HTTP 500 with `{"code":5001}`, the caller gets onCancel followed by onError(5001, "http request error: 5001"). After the change, dismissal abandons the task. In both cases the caller gets onCancel once, and the reply is dropped without touching the dialog.

The fix has two parts. First, the manager keeps a record of the tasks it has started but that have not yet finished. It is a `List<UserCenterTask>` guarded by its own monitor, which needs `ArrayList` and `List` imports. Second, each task gets an `abandoned` flag and an `abandon(boolean notifyCallback)` method. That method sets the flag, calls `cancel(true)` to interrupt the HTTP call where possible, and optionally tells its own callback onCancel straight away. deliverResult returns early when the flag is set. So however the AsyncTask machinery orders onPostExecute and onCancelled, no abandoned result ever reaches a callback.

I rely on my own flag rather than on the return value of `cancel`. AsyncTask's `cancel` can return false after doInBackground has finished while still turning the pending onPostExecute into onCancelled. Reasoning from that return value about whether the callback still needs onCancel would be fragile. The flag is set inside a synchronized method, so two abandon calls cannot both see it unset and both notify.

The dialog path no longer goes through openUserCenter. It builds its UserCenterTask directly, with the same inner callback, so the dismiss listener can hold that exact task. The listener calls `task.abandon(false)` and then the caller's onCancel, exactly as before. The task's own callback stays silent, so the caller is not told twice. The gate checks still run in showUserCenterDialog before any dialog exists, so skipping openUserCenter loses nothing. Those checks were already duplicated, and openUserCenter was re-running checks that had just passed. Both paths start tasks through one private executeTask, so every request, from the dialog or not, is recorded.

The public cancelUserCenter copies and clears the record under the lock, then calls `abandon(true)` on each task outside the lock. Callbacks therefore run without holding the monitor. A callback that starts a new request will not deadlock, and it will not be cancelled by the same call. For plain openUserCenter callers, onCancel arrives synchronously on the thread that calls cancelUserCenter. For a dialog that is still loading, the inner onCancel is no longer empty. It clears the dismiss listener, dismisses the dialog and tells the caller onCancel. Clearing the listener first mirrors what onError already does, so closing the dialog from there does not fire a second onCancel. Because that path touches the dialog, the method's documentation asks for the UI thread.

Tasks leave the record in three places: cancelUserCenter clears it, and onPostExecute calls forgetTask before deliverResult. A new onCancelled(WAUserCenterResult) override calls forgetTask and nothing more. A dismissed dialog's task is abandoned but not removed at dismissal, so it stays in the record until onCancelled runs. If cancelUserCenter reaches it during that window, abandon sees the flag already set and does nothing. The dialog's caller therefore still gets exactly one onCancel.

Inside doInBackground I add one check of isCancelled() after the signature and parameters are prepared and before the POST. A request abandoned that early is never sent. It returns a result with code 400 and "Request cancelled" so the comment about every branch setting a code stays true, though the result is dropped anyway. Once the POST is in flight, `cancel(true)` interrupts the worker thread, and the HTTP layer will probably surface that as an exception. The existing catch still records code 400 and the exception message. I keep the error log only when the task is not cancelled, because an interruption we asked for is not a failure worth a stack trace.

Some things deliberately stay unchanged. The signature string, the parameter map, the URL, the password handling and the response parsing are untouched, so nothing the server relies on changes. A request that already reached the server may still have been handled there. Judging by the endpoint name, the account is probably created on the server regardless. Cancellation only means the client stops caring about the reply, and the next open should simply show the account. The success and error behaviour of a request that is not cancelled is identical to today's. The caller of openUserCenter or showUserCenterDialog keeps its existing signature, so existing call sites compile and behave the same unless cancelUserCenter is called.

There are a few edge cases. Calling cancelUserCenter after a request has delivered its result does nothing, because onPostExecute has already removed it from the record. A dialog that is showing account info stays open. Dismissing that dialog afterwards still gives the caller onCancel as today. Its task is already finished, so `abandon(false)` only sets the flag and `cancel(true)` has nothing to stop. Calling cancelUserCenter with nothing running is a no-op. If a caller starts two openUserCenter requests before the first returns, both are recorded and one cancel answers both.

The class header comment currently says the dialog path is built on openUserCenter, and that becomes false, so I rewrite it to describe the tracked tasks and the cancellation behaviour. The comment in showUserCenterDialog about what the caller hears gains the cancelUserCenter case. The comment in deliverResult gains the abandoned check.

A test should pin down the following. Dismissing a loading dialog and then completing the task with a 200 reply never calls setAccountInfo and gives the caller exactly one onCancel and no onError. cancelUserCenter during loading dismisses the dialog and gives one onCancel. cancelUserCenter on a plain openUserCenter request gives onCancel immediately and nothing when the reply arrives. A second cancelUserCenter, or a cancel after success, changes nothing. The record should be empty after both normal completion and cancellation.

@@ -2,9 +2,11 @@
  * Opens the account user center for a logged-in player, either handing the result to a caller or
  * showing it in a dialog. Both entry points first check the client parameter's user-center status
  * and the login flag. An AsyncTask then signs and posts the session data to the server and parses
- * the JSON reply into a WAUserCenterResult. The dialog path is built on openUserCenter: its
- * success fills in the account fields and its error dismisses the dialog, with callbacks delivered
- * from onPostExecute on the UI thread.
+ * the JSON reply into a WAUserCenterResult. Every running task is recorded, so cancelUserCenter can
+ * abandon all outstanding requests and answer their callers with onCancel. The dialog path runs its
+ * own task: success fills in the account fields, error dismisses the dialog, and dismissing the
+ * dialog abandons the request so that a late reply never touches it. Results are delivered from
+ * onPostExecute on the UI thread; an abandoned request never delivers one.
  */
 package com.wa.sdk.wa.user;
 
@@ -26,6 +28,8 @@
 import com.wa.sdk.wa.user.widget.UserNoticeDialog;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,6 +46,13 @@
         return instance;
     }
 
+    /**
+     * Requests that have been started but have not yet reached onPostExecute or onCancelled.
+     * Guarded by its own monitor because requests may be started and cancelled from different
+     * places.
+     */
+    private final List<UserCenterTask> runningTasks=new ArrayList<UserCenterTask>();
+
     public void openUserCenter(final WACallback<WAUserCenterResult> callback){
         // A user-center status of 0 means the feature is switched off and takes priority over the
         // login check; any other value lets the request go ahead. Errors here are reported
@@ -57,7 +68,37 @@
                 callback.onError(result.getCode(),result.getMessage(),result,null);
             }
         }else{
-            new UserCenterTask(callback).execute();
+            executeTask(new UserCenterTask(callback));
+        }
+    }
+
+    /**
+     * Abandons every user-center request that is still waiting for the server. Each abandoned
+     * request answers its callback with onCancel right away, on the calling thread, and its reply
+     * is dropped when it arrives. A dialog that is still loading is closed, so call this from the
+     * UI thread. Requests that have already delivered a result are not affected.
+     */
+    public void cancelUserCenter(){
+        List<UserCenterTask> tasks;
+        synchronized (runningTasks){
+            tasks=new ArrayList<UserCenterTask>(runningTasks);
+            runningTasks.clear();
+        }
+        for(UserCenterTask task:tasks){
+            task.abandon(true);
+        }
+    }
+
+    private void executeTask(UserCenterTask task){
+        synchronized (runningTasks){
+            runningTasks.add(task);
+        }
+        task.execute();
+    }
+
+    private void forgetTask(UserCenterTask task){
+        synchronized (runningTasks){
+            runningTasks.remove(task);
         }
     }
 
@@ -78,19 +119,11 @@
             }
         }else{
             // On this path the caller's callback never receives onSuccess; once the dialog opens
-            // it hears only onCancel, when the dialog is dismissed, or onError.
+            // it hears only onCancel, when the dialog is dismissed or the request is cancelled
+            // through cancelUserCenter, or onError. The dialog runs its own task rather than going
+            // through openUserCenter, so that dismissing it can abandon exactly that request.
             final UserNoticeDialog dialog=new UserNoticeDialog(activity);
-            dialog.setDismissListener(new UserNoticeDialog.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
-            dialog.show();
-            dialog.showLoading();
-            openUserCenter(new WACallback<WAUserCenterResult>() {
+            final UserCenterTask task=new UserCenterTask(new WACallback<WAUserCenterResult>() {
                 @Override
                 public void onSuccess(int code, String message, WAUserCenterResult result) {
                     // Success keeps the dialog open and fills it with the account details from the
@@ -112,16 +145,57 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Reached only when cancelUserCenter abandons the request while the dialog is
+                    // still loading. The listener is cleared first so that closing the dialog does
+                    // not report the cancellation a second time.
+                    dialog.setDismissListener(null);
+                    dialog.dismiss();
+                    if(callback!=null){
+                        callback.onCancel();
+                    }
                 }
             });
+            dialog.setDismissListener(new UserNoticeDialog.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Closing the dialog abandons its request without notifying the task's own
+                    // callback, so a reply that arrives later is dropped instead of being written
+                    // into a dismissed dialog.
+                    task.abandon(false);
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+            dialog.show();
+            dialog.showLoading();
+            executeTask(task);
         }
     }
 
     private class UserCenterTask extends AsyncTask<Void,Integer,WAUserCenterResult>{
         private WACallback<WAUserCenterResult> callback;
+        // Set once the request is abandoned; from then on no result reaches the callback.
+        private volatile boolean abandoned=false;
         public UserCenterTask(WACallback<WAUserCenterResult> callback) {
             this.callback=callback;
+        }
+
+        /**
+         * Stops the request and makes sure its result is never delivered. When notifyCallback is
+         * true the callback hears onCancel immediately. Returns false, doing nothing, if the
+         * request was already abandoned.
+         */
+        synchronized boolean abandon(boolean notifyCallback){
+            if(abandoned){
+                return false;
+            }
+            abandoned=true;
+            cancel(true);
+            if(notifyCallback&&callback!=null){
+                callback.onCancel();
+            }
+            return true;
         }
 
         @Override
@@ -175,6 +249,14 @@
             params.put("platform", platform);
             params.put("osign", osign);
 
+            // A request abandoned while the signature was being prepared is not sent at all; its
+            // result is dropped by deliverResult.
+            if(isCancelled()){
+                result.setCode(400);
+                result.setMessage("Request cancelled");
+                return result;
+            }
+
             String url=WASdkProperties.getInstance().getSdkRequestBaseUrl()+"/v1/game/create_winga_account.do";
             try {
                 HttpResult<String> httpResult=HttpRequest.httpPostRequest(LogTags.TAG,url,params);
@@ -220,19 +302,34 @@
             }catch (Exception e){
                 // Any exception, including a JSON parse error, is reported as code 400 with the
                 // exception's message.
+                // An abandoned request is interrupted on purpose, so its failure is not logged.
                 result.setCode(400);
                 result.setMessage(e.getMessage());
-                LogUtil.e(LogTags.TAG, "WAUserNoticeDialog--error: " + LogUtil.getStackTrace(e));
+                if(!isCancelled()){
+                    LogUtil.e(LogTags.TAG, "WAUserNoticeDialog--error: " + LogUtil.getStackTrace(e));
+                }
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(WAUserCenterResult result) {
+                forgetTask(this);
                 deliverResult(result);
         }
 
+        @Override
+        protected void onCancelled(WAUserCenterResult result) {
+            // abandon has already told the callback, or deliberately left it out; the reply is
+            // only dropped here.
+            forgetTask(this);
+        }
+
         protected void deliverResult(WAUserCenterResult result) {
+            // An abandoned request delivers nothing, whatever the server replied.
+            if (abandoned) {
+                return;
+            }
             // Only code 200 counts as success; every other code, including the 400 from the catch
             // and the 0 from a reply without a code, goes to onError with no throwable.
             int code = result.getCode();
